When the chosen VIP price option changes, only the card background and the text colors differ, yet the adapter can only bind a whole card again. Each selection change therefore goes through the badge image, the price, the bonus line, the day text and the click setup as well, which is wasted work and can make the badge flicker. Please give screens a public refreshSelection() on the adapter that repaints only the selection look of every option from its current item.i. Full binds, and screens that never call it, must behave as they do today.

The adapter has one way to draw a card, which is the full convert. That function logs the item, looks up the views, picks the background and text colors from item.i, and then goes on to the badge, the texts and the click registration. Selection is thus just one step inside a larger bind, and nothing lets a screen ask for that step alone.

That matters because selection is the part of a price card that changes most often while the screen is open. The VIP member center screens build this adapter over a goods list, and a tap on a card probably sets item.i on the goods and then notifies the adapter. The price, bonus and day text are the same before and after such a tap, so binding them again achieves nothing. The badge is the worst of it, because a non-blank item.k means another image load into the same ImageView, and a plain item change may also cross-fade the card.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes the payload list. I override that overload and repaint the selection when the list contains a private marker object. refreshSelection() sends the marker to all goods through notifyItemRangeChanged. It starts at headerLayoutCount rather than 0, because the goods come after any header view in adapter positions, and it covers data.size items.

The alternative is to have the adapter own the selection, with a method that takes a position and writes item.i itself. I decide against it because the screens probably manage item.i already, and a second writer could disagree with them. It would also force a rule about how many cards may be selected, which the present code does not state. Reading item.i and repainting leaves that decision with the caller. I also prefer a method to a public payload constant, since the header offset is then handled in one place.

Both paths have to paint a card identically, so the color choice moves into a private bindSelection that the full convert calls too. The two present branches make the same five BackgroundUtil calls and differ only in the drawable and the color resource. I therefore let a when on item.i choose those two resources and write the five calls once. As a result, convert no longer needs its own lookups of the card layout and of item_vip_price_time, because only the coloring uses them.

Take two cards where the first goes from item.i 0 to 1 and the second from 1 to 0, both with a non-blank item.k. Today, notifying both cards runs the full convert twice, so each one gets its colors, its badge and its texts again. With refreshSelection(), the first card gets comyuai_vip_price_select_bg and black_three, the second gets comyuai_vip_price_noselect_bg and color_b39565_app, and their badges and texts are left alone. A full bind of either card still produces the same background and colors as it does now.

An item.i of 2 matches neither branch today, so the card keeps whatever look it had. The new when returns early for such a value, which gives the same result on a full bind and on a selection refresh. I keep this on purpose, because treating unknown values as unselected would be a separate change in behaviour. A payload other than the marker paints nothing, in line with the library's default overload, which is empty.

Some cards will not take the short path, and that is fine. When RecyclerView has no valid bound holder for a position, it discards the payloads and runs the full convert, which includes bindSelection. The click listener needs no renewal on the short path, since a card that receives the payload has already been bound in full. The one duty on the caller is to use refreshSelection() only when nothing but item.i has changed, because a new price or badge would not appear through it. I put that in a comment on the method.

A test should bind two goods, swap their item.i values, call refreshSelection() and check that both backgrounds and all four text colors follow. It should also change the day text's source, item.c, before the call and confirm that the old text stays, which proves that the full convert did not run. Repeating the case with a header view guards the position offset. A last case with item.i set to 2 should leave the colors untouched. The existing screens compile and behave as before, since the constructor is the same, and they gain from this only once they call the new method.

@@ -2,7 +2,8 @@
  * Binds each VIP price option to a card whose background and text colors follow the selection
  * value item.i. It also fills an optional badge image from item.k, the price from item.d, a bonus
  * line built from item.j, and the day text from item.c. Taps on the card are reported as child
- * clicks.
+ * clicks. refreshSelection() repaints only the background and text colors, without binding the
+ * rest of the card again.
  */
 package app.adapter2
 
@@ -28,32 +29,25 @@
 class VipPriceAdapter(list: MutableList<GoodsInfo>) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.comyuai_holder_item_vip_member_price_view, list) {
 
+    companion object {
+        // Change payload that asks for the selection colors of a card only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Call this after changing item.i when nothing else on the cards has changed.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
 
         LogUtil.log("TVipOpenPriceAdapter", item.toString())
 
-        val mLinearlayout = holder.getView<LinearLayout>(R.id.item_vip_member_price)
         val priceTxt = holder.getView<TextView>(R.id.item_vip_price)
         val priceGoldTxt = holder.getView<TextView>(R.id.item_vip_price_gold)
         val priceDayTxt = holder.getView<TextView>(R.id.item_vip_price_day)
         val priceSub = holder.getView<ImageView>(R.id.vip_price_sub)
-        val priceTimeTxt = holder.getView<TextView>(R.id.item_vip_price_time)
-        val isSelect = item.i
-        // 0 applies the unselected background and color_b39565_app to all four texts; 1 applies
-        // the selected background and black_three to them.
-        if (isSelect == 0) {
-            BackgroundUtil.setBackgroundRes(mLinearlayout, R.drawable.comyuai_vip_price_noselect_bg)
-            BackgroundUtil.setTextColor(priceTxt, context.resources.getColor(R.color.color_b39565_app))
-            BackgroundUtil.setTextColor(priceGoldTxt, context.resources.getColor(R.color.color_b39565_app))
-            BackgroundUtil.setTextColor(priceDayTxt, context.resources.getColor(R.color.color_b39565_app))
-            BackgroundUtil.setTextColor(priceTimeTxt, context.resources.getColor(R.color.color_b39565_app))
-        } else if (isSelect == 1) {
-            BackgroundUtil.setBackgroundRes(mLinearlayout, R.drawable.comyuai_vip_price_select_bg)
-            BackgroundUtil.setTextColor(priceTxt, context.resources.getColor(R.color.black_three))
-            BackgroundUtil.setTextColor(priceGoldTxt, context.resources.getColor(R.color.black_three))
-            BackgroundUtil.setTextColor(priceDayTxt, context.resources.getColor(R.color.black_three))
-            BackgroundUtil.setTextColor(priceTimeTxt, context.resources.getColor(R.color.black_three))
-        }
+        bindSelection(holder, item)
 
         // The badge shows only when item.k is non-blank; otherwise it is hidden and no image is
         // loaded.
@@ -80,4 +74,35 @@
         addChildClickViewIds(R.id.item_vip_member_price)
         bindViewClickListener(holder, R.id.item_vip_member_price)
     }
+
+    // Runs instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // 0 applies the unselected background and color_b39565_app to all four texts; 1 applies the
+    // selected background and black_three to them. Any other value leaves the card as it is.
+    private fun bindSelection(holder: BaseViewHolder, item: GoodsInfo) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        when (item.i) {
+            0 -> {
+                backgroundRes = R.drawable.comyuai_vip_price_noselect_bg
+                textColorRes = R.color.color_b39565_app
+            }
+            1 -> {
+                backgroundRes = R.drawable.comyuai_vip_price_select_bg
+                textColorRes = R.color.black_three
+            }
+            else -> return
+        }
+        BackgroundUtil.setBackgroundRes(holder.getView<LinearLayout>(R.id.item_vip_member_price), backgroundRes)
+        val textColor = context.resources.getColor(textColorRes)
+        BackgroundUtil.setTextColor(holder.getView<TextView>(R.id.item_vip_price), textColor)
+        BackgroundUtil.setTextColor(holder.getView<TextView>(R.id.item_vip_price_gold), textColor)
+        BackgroundUtil.setTextColor(holder.getView<TextView>(R.id.item_vip_price_day), textColor)
+        BackgroundUtil.setTextColor(holder.getView<TextView>(R.id.item_vip_price_time), textColor)
+    }
 }
